Every row in the staff insemination list reads the same. The nickname, insemination count and efficiency texts are all built from fixed literals, and the name fetched for the row never reaches the screen. The list therefore cannot show who did how much, which is its whole purpose.

Each row should show its own staff name. A screen that has counts and efficiencies should be able to supply them, also after the list is already showing. Where a name or figure is missing, the row should use the existing 未知 and 0 wording. Screens that supply only names must keep working.

The binding code fetches name from names at the given position and then does nothing with it. The three text views below it are filled from expressions whose operands are all literals, so nothing about the position or the staff member can influence them. Whatever list the adapter holds, row 0 and row 5 carry identical text. The only thing the data decides is how many rows there are, because getItemCount returns names.size().

There are two separate gaps. The nickname is simple: the value is already in hand and only has to be passed to nameTv. The count and efficiency are different, because the adapter has no field that could hold them and its constructor takes only the names and a context. Those two need a way in. Fixing just the nickname would leave a list of names each followed by the same meaningless numbers, so I want to close both gaps together.

For the way in, I prefer a setter over extra constructor arguments. The staff list screen creates the adapter with a list and a context, and that call has to keep compiling. Figures also probably arrive later than the names, from some statistics request, and a setter suits that: the screen can show names at once and fill in the numbers when it has them. The setter calls notifyDataSetChanged itself, since a new set of figures can touch every row and a caller could easily forget.

The next question is how a figure finds its row. A map keyed by name is tempting, because it survives reordering of the list. But two staff members can share a name, and then one of them would silently show the other's work, which is worse than showing nothing. The adapter is already positional, with names.get(position) as its only lookup, so I use two lists that line up with names by index. The price is that a caller who reorders the names has to supply figures in the new order, and the comment on the setter says so.

Positional lists can be shorter than names, can contain null, or can be absent entirely. I don't want an index error in the middle of scrolling because the figures cover only some of the staff. A small figureAt helper answers null in all of these cases, and the binding code turns null into the fallback wording. Surplus entries are harmless, because the row count still comes from names alone and nothing asks for a position beyond it.

Take names holding 甲, 乙 and 丙, with counts of 12 and null and a single efficiency of 85%. In the present lines there is nowhere to hand in those figures, and all three rows get one and the same set of texts. In the new lines the first row shows 甲, 授精12母羊 and 效率：85%. The second shows 乙, 授精0母羊 and 效率：未知, because its count is null and the efficiency list has already ended. The third shows 丙 with the same two fallbacks, because both lists are too short for it.

The fallback words are the ones already standing in these expressions: 未知 for the nickname and the efficiency, 0 for the count. A null or empty name goes through TextUtils.isEmpty and becomes 未知, and the efficiency is treated the same way, so an empty string does not leave a bare label. One limit remains: a real count of zero and an unknown count both read 授精0母羊. Distinguishing them would need new wording, which I leave alone here.

On types, the count is an Integer so that absence can be expressed as null, and it is concatenated as a plain number. The efficiency stays a String. The label 效率： gives no unit, and I have no ground to decide whether it is a percentage or a rate per day, so the caller formats it. Holder reuse is not a concern, because every bind sets all three texts, fallback included, and a recycled row cannot keep the previous person's figures.

The visible effect for the existing screen is that the entries of its list now appear as nicknames. That is what is wanted, but it still has to be checked that the list holds real staff names and not filler put in just to get some rows. The count and efficiency stay on their fallbacks until that screen supplies something. The avatar request does not depend on the figures and I leave it as it is.

A test should pin the three-row example above, with particular attention to the short list and the null entry, plus an adapter that never receives figures and one whose name entry is empty. It should also confirm that passing null for either list returns the rows to the fallback wording, and that getItemCount follows the names even when the figure lists are longer. Since the binding uses TextUtils and real views, such a test probably has to run on a device or under an Android test runtime.

@@ -2,7 +2,8 @@
  * Adapter for a list of staff insemination rows; the number of rows follows the size of the name
  * list. Each holder binds an avatar image and three text views once, when it is created.
  * onBindViewHolder loads a round avatar through Glide and fills the nickname, insemination-count
- * and efficiency texts.
+ * and efficiency texts. The nickname is the row's entry in the name list; count and efficiency come
+ * from the optional figures given to setFigures, with a fallback text where a figure is missing.
  */
 package com.synero.zhongsheng.ui.charts.breed.adapter;
 
@@ -32,6 +33,15 @@
      * the caller must notify the adapter after changing it.
      */
     private List<String> names;
+    /**
+     * Insemination count per row, lined up with names by position. Null until figures are supplied;
+     * may be shorter than names and may hold null where a count is not known.
+     */
+    private List<Integer> counts;
+    /**
+     * Efficiency text per row, already formatted by the caller. Same rules as counts.
+     */
+    private List<String> efficiencies;
     private Context context;
     private LayoutInflater inflater;
 
@@ -41,9 +51,25 @@
         this.inflater=LayoutInflater.from(context);
     }
 
+    /**
+     * Supplies the figures shown next to the names and refreshes all rows. Entry i of each list
+     * belongs to entry i of the name list, so after reordering the names the figures have to be
+     * supplied again in the new order. Both lists are held by reference.
+     *
+     * @param counts       insemination counts, or null if none are known
+     * @param efficiencies formatted efficiency texts, or null if none are known
+     */
+    public void setFigures(List<Integer> counts,List<String> efficiencies){
+        this.counts=counts;
+        this.efficiencies=efficiencies;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-       String name=names.get(position);
+        String name=names.get(position);
+        Integer count=figureAt(counts, position);
+        String efficiency=figureAt(efficiencies, position);
 
         // The request builder gets the circle transform before into() starts the load into headIv.
         holder.headIv.setBackgroundColor(Color.WHITE);
@@ -51,11 +77,11 @@
         requestBuilder.transform(new GlideCircleTransform(context));
         requestBuilder.into(holder.headIv);
         //设置昵称
-        holder.nameTv.setText(TextUtils.isEmpty("") ? "未知" : "");
+        holder.nameTv.setText(TextUtils.isEmpty(name) ? "未知" : name);
         //设置授精数
-        holder.numTv.setText("授精" + (TextUtils.isEmpty("") ? "0" : "") + "母羊");
+        holder.numTv.setText("授精" + (count == null ? 0 : count) + "母羊");
         //设置授精效率
-        holder.efficiencyTv.setText("效率：" + (TextUtils.isEmpty("") ? "未知" : ""));
+        holder.efficiencyTv.setText("效率：" + (TextUtils.isEmpty(efficiency) ? "未知" : efficiency));
     }
 
     @Override
@@ -66,6 +92,17 @@
     @Override
     public int getItemCount() {
         return names.size();
+    }
+
+    /**
+     * Returns the figure for a row, or null if no list was supplied, the list ends before this
+     * position, or the entry itself is null.
+     */
+    private static <T> T figureAt(List<T> figures, int position) {
+        if (figures == null || position >= figures.size()) {
+            return null;
+        }
+        return figures.get(position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
